The vendor creation form does not reliably close once the vendor has been submitted. After the closing message is dismissed there is a short wait, during which Submit and Back still work, so the same vendor can be sent again. If the screen is rotated in that wait, the form never closes. Submit can also be tapped again while work is still running.

Once the closing message is dismissed, the form should take no more input and should always close, even after recreation or a trip to the background. Submit should be unavailable while work is running. Stepping through the form otherwise stays as it is.

The weak point of this form is its end. When a message whose errorType is ErrorType.PolicyDefault is dismissed, onDismissed clears the message, launches a coroutine in the view lifecycle scope, waits 800 ms and calls navigateUp. Nothing records that the form is finished. For those 800 ms it is an ordinary form at its last step, with every control live.

The Next listener shows the first consequence. With currentStep at 2 it takes the else branch, and if validateInput returns true it sends VendorEvent.Create with the current vendorData. There is no condition on whether a Create is already running or has already ended. Two taps at step 2 with valid input therefore produce two Create events with the same data, and so does a tap during the 800 ms wait. Whether something further down drops the second event I would have to check, but the form should not depend on that.

The second consequence is worse, because it does not heal. The delayed navigateUp is bound to the view, and the existing comment says it is cancelled if the view is destroyed during the wait. Suppose the message is dismissed and the device is rotated 300 ms later. The coroutine dies with the old view, the message has already been cleared, and onCreate restores only the view state. The user is back at step 2 with a button that says submit and nothing left that would close the screen. Sending the vendor again is the obvious thing to do there.

There is a quieter variant when the app goes to the background during the wait. The view survives, so the coroutine runs on and calls navigateUp while the activity is stopped. Fragment navigation ignores a pop once state has been saved, so the call probably achieves nothing and the user returns to the same stranded form.

All of this comes from one missing fact, so I add it: a private boolean, isLeaving, which turns true when the closing message is dismissed. It goes into the Bundle beside the view state and is read back in onCreate. The existing key and its contents stay as they are. A Bundle without the new key reads as false, which is the normal editing case.

I could keep the flag in the view model's state instead, but that would widen a parcelable that belongs to the form's data and change another class for something only this screen cares about. Launching the wait in a scope that outlives the view is no better: it would still be lost on recreation, and it could navigate from a fragment that has no view. A flag that is saved, plus a wait that starts again with each new view, covers both.

I set the flag on dismissal and not when the message arrives. If some kind of message never reports its dismissal, locking on arrival would trap the user in a dead form, whereas today they can at least step back. On dismissal the exit follows immediately, so the lock lasts about as long as the wait. If the flag is already set, a second closing message does nothing, so only one exit is ever scheduled.

The wait itself moves from launch to launchWhenStarted on the same lifecycleScope. It still ends with the view, but its continuation runs only while the view is at least started, so navigateUp is held until the user is back. When a view is created with isLeaving already true, onViewCreated starts a fresh 800 ms wait. In the rotation example, the present code stays at step 2 indefinitely, while the new code shows locked buttons and leaves 800 ms after the new view starts. If navigateUp returns false because there is nowhere to go, I clear the flag and enable the buttons again, since swallowing the back key forever would be worse than a form that stays open.

For a running submission I rely on areAnyJobsActive, which already decides whether the progress indicator is shown. A separate submitting flag would need its own signal for every way a request can end, and a missed one would block the form. The cost is that any active job blocks Submit, not only a Create. That seems right to me: it matches what the progress indicator tells the user. Next on the earlier steps is not affected by jobs, because it only validates and moves on.

The button state belongs in one function. Today the viewState observer picks the submit or next label by comparing currentStep with 2, and the jobs observer touches only the progress. Enabling depends on the step, the jobs and the flag together, so both observers now call renderButtons, which sets the label by the same comparison and then the enabled state. At step 2 with a job active, Submit reads submit and is disabled; at step 1 with the same job, Next stays enabled. I also keep checks in the click path, because a click that is already queued can still be delivered after a button is disabled.

Back needs the same care in two places, since the system back handler and the back button carry identical bodies: hide the keyboard, try goPrevious and navigateBack, and ask whether to cancel if either throws. Adding the new check to both copies invites them to drift, so I fold them into stepBack. The order of the calls, the broad catch and the dialog text stay the same. While the form is leaving, stepBack hides the keyboard and stops there.

The cancel dialog has one interaction to settle. It can be open when a running submission finishes and its message is dismissed. If the user then confirms, the dialog's navigateUp and the delayed one could both fire, and the second might pop the screen underneath. So confirm navigates only when the form is not already leaving; otherwise the scheduled exit does the job alone.

For other code the surface stays the same. RegisterNewUserFragment fetches this fragment through viewModel.getMainFragment(), and the view model holds it in a nullable property; both depend only on the class. The public callback property keeps its name and type, and everything I add is private.

Tests should pin the end of the form. Two valid taps at step 2 with a job active after the first should yield one Create event. After a PolicyDefault message is dismissed, taps on either button and the back key should change nothing, and navigateUp should happen exactly once after 800 ms. Recreating the fragment inside that wait should still end in navigateUp, and so should stopping and restarting it. A message of any other type should leave the form editable. One thing to check by hand is that the button style makes the disabled state visible.

@@ -4,7 +4,8 @@
  * collected vendorData as a Create event. Back and the system back key step backwards, and show a
  * cancel confirmation when stepping back throws. The view state is saved to the Bundle and
  * restored in onCreate, and observers keep the button label, the activity's progress indicator and
- * result messages in step with the view model.
+ * result messages in step with the view model. Submitting is locked while a job is active, and once
+ * the closing message is dismissed the whole form is locked until the screen has been left.
  */
 package com.raldario.topiliV02.ui.main.vendorCreate
 
@@ -27,7 +28,6 @@
 import com.raldario.topiliV02.util.DismissListener
 import com.raldario.topiliV02.util.ErrorType
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -45,6 +45,18 @@
      * does nothing and navigateBack is skipped.
      */
     var callback: VendorCreateCallbacks? = null
+
+    /**
+     * True from the moment the closing message is dismissed until the screen is left. It is saved
+     * to the Bundle, so a recreated form still closes instead of offering Submit again.
+     */
+    private var isLeaving = false
+
+    private companion object {
+        const val LAST_STEP = 2
+        const val LEAVE_DELAY_MS = 800L
+        const val LEAVING_KEY = "com.raldario.topiliV02.ui.main.vendorCreate.leaving"
+    }
 
     override fun onStart() {
         super.onStart()
@@ -52,28 +64,7 @@
         // over the back key only while the fragment is at least started.
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                (requireActivity() as BaseActivity).hideKeyboard()
-                // goPrevious is tried first. Any exception from it or from navigateBack switches
-                // to asking whether to cancel the form: confirm leaves with navigateUp, and cancel
-                // keeps the user on the current step.
-                try {
-                    viewModel.goPrevious()
-                    callback?.navigateBack()
-                } catch (e: Exception) {
-                    (requireActivity() as BaseActivity).showConfirmDialog(
-                        getString(
-                            R.string.are_you_sure_to_cancel
-                        ),
-                        object : Confirmable {
-                            override fun confirm() {
-                                findNavController().navigateUp()
-                            }
-
-                            override fun cancel() {
-                            }
-                        }
-                    )
-                }
+                stepBack()
             }
         }
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
@@ -87,6 +78,7 @@
         // The same key string is read back in onCreate, and both must stay identical for the state
         // to survive recreation.
         outState.putParcelable("com.raldario.topiliV02.ui.main.vendorCreate", viewModel.viewState.value)
+        outState.putBoolean(LEAVING_KEY, isLeaving)
         super.onSaveInstanceState(outState)
     }
 
@@ -99,37 +91,27 @@
 
         requireView().findViewById<AppCompatButton>(ViewIds.nextButton).setOnClickListener {
             (requireActivity() as BaseActivity).hideKeyboard()
-            // Below step 2, a tap advances only after validation; for example, a valid tap at step
-            // 1 calls goNext. At step 2 or beyond, the same tap validates and sends
-            // VendorEvent.Create.
-            if (viewModel.getCurrentState().currentStep < 2) {
+            // A click queued before the button was disabled can still arrive here.
+            if (isLeaving)
+                return@setOnClickListener
+            // Below LAST_STEP, a tap advances only after validation; for example, a valid tap at
+            // step 1 calls goNext. From LAST_STEP on, the same tap submits the form.
+            if (viewModel.getCurrentState().currentStep < LAST_STEP) {
 
                 if (callback?.validateInput() == true)
                     viewModel.goNext()
             }else{
-                if (callback?.validateInput() == true)
-                viewModel.setStateEvent(VendorEvent.Create(viewModel.getCurrentState().vendorData))
+                submitVendor()
             }
         }
 
         requireView().findViewById<AppCompatButton>(ViewIds.backButton).setOnClickListener {
-            (requireActivity() as BaseActivity).hideKeyboard()
-            try {
-                viewModel.goPrevious()
-                callback?.navigateBack()
-            } catch (e: Exception) {
-                (requireActivity() as BaseActivity).showConfirmDialog(
-                    getString(R.string.are_you_sure_to_cancel),
-                    object : Confirmable {
-                        override fun confirm() {
-                            findNavController().navigateUp()
-                        }
-
-                        override fun cancel() {
-                        }
-                    }
-                )
-            }
+            stepBack()
+        }
+
+        // The previous view was destroyed before the form could close, so the wait starts again.
+        if (isLeaving) {
+            leaveAfterDelay()
         }
     }
 
@@ -142,18 +124,86 @@
         if (savedInstanceState != null) {
             val vendorCreateState = savedInstanceState.get("com.raldario.topiliV02.ui.main.vendorCreate") as VendorCreateState?
             vendorCreateState?.let { viewModel.setState(it) }
-        }
-
+            isLeaving = savedInstanceState.getBoolean(LEAVING_KEY)
+        }
+
+    }
+
+    /**
+     * Shared by the back button and the system back key. Does nothing more than hide the keyboard
+     * once the form is leaving.
+     */
+    private fun stepBack() {
+        (requireActivity() as BaseActivity).hideKeyboard()
+        if (isLeaving)
+            return
+        // goPrevious is tried first. Any exception from it or from navigateBack switches to asking
+        // whether to cancel the form: confirm leaves with navigateUp, and cancel keeps the user on
+        // the current step.
+        try {
+            viewModel.goPrevious()
+            callback?.navigateBack()
+        } catch (e: Exception) {
+            (requireActivity() as BaseActivity).showConfirmDialog(
+                getString(R.string.are_you_sure_to_cancel),
+                object : Confirmable {
+                    override fun confirm() {
+                        // A form that is already leaving navigates up by itself.
+                        if (!isLeaving)
+                            findNavController().navigateUp()
+                    }
+
+                    override fun cancel() {
+                    }
+                }
+            )
+        }
+    }
+
+    private fun submitVendor() {
+        if (viewModel.areAnyJobsActive())
+            return
+        if (callback?.validateInput() == true)
+            viewModel.setStateEvent(VendorEvent.Create(viewModel.getCurrentState().vendorData))
+    }
+
+    private fun startLeaving() {
+        if (isLeaving)
+            return
+        isLeaving = true
+        // Without a view, onViewCreated starts the wait for the next one.
+        if (view != null) {
+            leaveAfterDelay()
+        }
+    }
+
+    private fun leaveAfterDelay() {
+        renderButtons()
+        // Cancelled with the view, and held back while the view is stopped, when navigating up
+        // would be ignored.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(LEAVE_DELAY_MS)
+            if (!findNavController().navigateUp()) {
+                // Nowhere to go, so do not keep the user in a locked form.
+                isLeaving = false
+                renderButtons()
+            }
+        }
+    }
+
+    private fun renderButtons() {
+        val onLastStep = viewModel.getCurrentState().currentStep >= LAST_STEP
+        val submitBlocked = onLastStep && viewModel.areAnyJobsActive()
+        val nextButton = requireView().findViewById<AppCompatButton>(ViewIds.nextButton)
+        nextButton.setText(if (onLastStep) R.string.submit else R.string.next)
+        nextButton.isEnabled = !isLeaving && !submitBlocked
+        requireView().findViewById<AppCompatButton>(ViewIds.backButton).isEnabled = !isLeaving
     }
 
     private fun observeViewModel() {
 
-        viewModel.viewState.observe(viewLifecycleOwner, Observer { vendorCreateState ->
-            if (vendorCreateState.currentStep >= 2){
-                requireView().findViewById<AppCompatButton>(ViewIds.nextButton).setText(R.string.submit)
-            }else{
-                requireView().findViewById<AppCompatButton>(ViewIds.nextButton).setText(R.string.next)
-            }
+        viewModel.viewState.observe(viewLifecycleOwner, Observer {
+            renderButtons()
         })
 
         // Visibility comes from areAnyJobsActive, not from the emitted count.
@@ -162,6 +212,7 @@
                 viewModel.areAnyJobsActive(),
                 true
             )
+            renderButtons()
         })
 
 
@@ -173,13 +224,7 @@
                         viewModel.clearStateMessage()
                         // Leave the screen shortly after this kind of message is dismissed
                         if (newState.response.errorType is ErrorType.PolicyDefault) {
-                            // Launched in the view lifecycle scope, so the delayed navigateUp is
-                            // cancelled if the view is destroyed during the 800 ms wait.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                delay(800)
-                                findNavController().navigateUp()
-                            }
-
+                            startLeaving()
                         }
                     }
                 })
